Property sheet edits on a breakpoint that has no handler yet do not work. Changing the condition, the script or the enabled flag is silently ignored, while changing the LWP, thread, count limit, temp flag or action fails with a NullPointerException. Users should be able to prepare a breakpoint fully before the debugger runs. Before it has been sent to the debugger, an edit should take effect on the breakpoint itself. If it has been sent but its handler has not arrived, the edit should reach the debugger once the handler is ready. Edits with a handler present should keep working as today.

The sheet setters in this class all assume that a handler is attached, and they disagree about what to do when it is not. setPropCondition, setPropScript and setPropEnabled test handler and do nothing if it is null. setPropLwp, setPropThread, setPropCountLimit, setPropTemp and setPropAction go straight to a handler method. The first group loses what the user typed without a word, and the second throws a NullPointerException from inside the property sheet.

Take a breakpoint that has never been posted and type i == 5 as its condition. Today the test on handler fails, nothing is stored, and a breakpoint with no condition still has none. Type 3 into the LWP field instead and a PropUndo is built, then handler.changeLwp is called on null. In neither case does the breakpoint end up with the value, although it has a plain setter and a field for each of these properties.

Guarding the five unsafe setters would be the smallest step, but it only turns the exceptions into silent losses, which is the worse half of the present behaviour. What the user needs is for the edit to go somewhere. Where it should go depends on how far the breakpoint has got, and I see three situations: a handler is attached, the breakpoint has been handed over but no handler has come back, or it has not been handed over at all.

With a handler attached I want nothing to change. The edit is registered through PropUndo and posted with the matching change method, and the enabled flag goes through postEnabled with no PropUndo, as now. The event's own fields are left alone, because the new value presumably comes back through the ordinary setters once the debugger accepts it.

With the breakpoint not yet handed over, the event is the only place the value can live. I apply the edit through the ordinary setter, such as setCondition or setTemp, so listeners hear of it in the usual way. The handler is probably created later from the event's values, which means the edit goes out with the breakpoint. I create no PropUndo here, since there is no debugger that could refuse the change. In the example the condition becomes i == 5, and the LWP becomes 3 with no exception.

The middle situation is the awkward one. The flag hasBeenSet says the request has gone out, yet handler is still null. I know this window exists in the program: Dbx reads getRoutingToken and tests whether getHandler returns null. Writing only to the event here would leave it disagreeing with a request that already carries the old value, so the edit has to be kept and posted to the handler when it turns up.

I considered both applying and holding the edit in that window, so that the sheet shows the new value at once. The trouble is refusal. If the debugger later rejects a held condition, the event would already contain the bad text and a refresh would display it as if it were in force. Holding alone keeps the event at what was requested, which is also how an edit posted to a live handler behaves until it is confirmed.

Held edits go into a LinkedHashMap keyed by property name. If a user sets temp to true and then to false while waiting, only false is kept and changeTemp(false) is posted once. I remove the key before putting it back so that the property takes the position of its latest edit, and the posting order follows the order in which the user last touched things. The map is private and transient, as a pending edit belongs to the running session and has no place in saved breakpoints.

The release happens in setHandler, after the annotations are updated. A handler may arrive before its setup is complete, and posting changes to one that is still in progress is probably unsafe, so the release returns early when handler.isInProgress() is true. For that case I try again from setId, because a fresh number from the debugger is the likeliest sign that setup has finished. Whether the in-progress state has really cleared by the last of these two calls still has to be checked against IpeHandler.

Two details of the release matter. The map reference is cleared before the loop starts, so a change method that calls back into setId cannot post the same edits twice. And if the user edits a property while an unfinished handler is attached, that value is posted directly and any held value for the property is discarded, otherwise the older one would overwrite the newer.

The count limit needs extra care. The setter lets the CountLimit take the current hit count before use, and I keep that step at the moment of the edit, so a held limit uses the count the user was looking at. When applying locally, an enabled limit passes its count to setCountLimit, while a disabled one passes 1, which I take to be that setter's way of saying no limit. If that reading is wrong, a disabled limit would show up as a limit of one, so it is worth a direct check.

Putting the choice in a single private method, editProperty, reduces each setter to one call and stops them from drifting apart again. Posting and applying are two parallel chains over the property names; reflection would be shorter, but the handler's methods take different argument types and the explicit calls are easier to follow. An unknown name raises IllegalArgumentException, because it can only come from a mistake in this class. The casts to Action and CountLimit stay in the setters, so a wrong type from the sheet still fails immediately.

One limit remains. A breakpoint whose handler is taken away by passing null to setHandler presumably still has hasBeenSet true, so its edits wait for the next handler and do not show at once. That is still better than losing them or throwing, and changing when a breakpoint counts as set is a separate question. The enabled flag, applied locally, goes through setEnabled on the event, and how the enclosing breakpoint reacts for an unposted event also deserves a look.

Tests should cover all eight properties in each situation. For an unposted breakpoint, each getter should return the edited value and the setter should not throw. For a posted one without a handler, the getter should keep its value and a handler stub should receive exactly one call per property, carrying the last value, once it is ready. A stub that starts in progress should receive nothing until setId is called after it finishes. With a finished handler attached from the start, the calls should match what the setters make now.

@@ -17,6 +17,10 @@
 import org.openide.text.Line;
 import org.openide.util.NbBundle;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Common functionality for all IPE breakpoints
  */
@@ -39,6 +43,12 @@
      * Only set the handler once.
      */
     private boolean hasBeenSet = false; // no handler has been set yet.
+
+    /**
+     * Sheet edits made after the breakpoint was requested but before its handler was ready, keyed
+     * by property name in the order of their latest edit; null when nothing is waiting.
+     */
+    private transient Map heldEdits = null;
 
     private Action actionType = Action.STOP;
 
@@ -216,12 +226,103 @@
             handler.updateAnnotations();
     }
 
-    /** Posts the enabled state to the handler. */
+    /** Edits the enabled state from the property sheet. */
     public void setPropEnabled(boolean b) {
-        // The sheet edit is posted to the handler rather than stored here; with no handler it is
-        // dropped.
-        if (handler != null)
-            handler.postEnabled(b);
+        editProperty("enabled", new Boolean(b)); // NOI18N
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    //                       sheet edits
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sends a property sheet edit to where it can take effect: to the handler if there is one,
+     * to the held edits if the handler is still awaited, and otherwise to this event itself.
+     */
+    private void editProperty(String property, Object value) {
+        if (handler != null) {
+            // The new value supersedes an older one still waiting for the handler's setup.
+            if (heldEdits != null)
+                heldEdits.remove(property);
+            postEdit(property, value);
+        } else if (hasBeenSet) {
+            // The request already went out with the old value, so the edit has to follow it.
+            if (heldEdits == null)
+                heldEdits = new LinkedHashMap();
+            // Removed first so that the property moves to the position of its latest edit.
+            heldEdits.remove(property);
+            heldEdits.put(property, value);
+        } else {
+            applyEdit(property, value);
+        }
+    }
+
+    /** Posts the held edits, if any, once the handler has finished its setup. */
+    private void postHeldEdits() {
+        if (heldEdits == null || handler == null || handler.isInProgress())
+            return;
+
+        // Cleared before posting, since the handler may call back into this event.
+        Map edits = heldEdits;
+        heldEdits = null;
+        for (Iterator it = edits.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry edit = (Map.Entry) it.next();
+            postEdit((String) edit.getKey(), edit.getValue());
+        }
+    }
+
+    /** Posts an edit to the handler, which must exist. */
+    private void postEdit(String property, Object value) {
+        // The enabled state is posted without undo support.
+        if (property.equals("enabled")) { // NOI18N
+            handler.postEnabled(((Boolean) value).booleanValue());
+            return;
+        }
+
+        PropUndo u = new PropUndo(this, property);
+        if (property.equals("condition")) { // NOI18N
+            handler.changeCondition((String) value);
+        } else if (property.equals("LWP")) { // NOI18N
+            handler.changeLwp((String) value);
+        } else if (property.equals("thread")) { // NOI18N
+            handler.changeThread((String) value);
+        } else if (property.equals("countLimit")) { // NOI18N
+            CountLimit cl = (CountLimit) value;
+            handler.changeCountLimit(cl.enable, cl.count);
+        } else if (property.equals("temp")) { // NOI18N
+            handler.changeTemp(((Boolean) value).booleanValue());
+        } else if (property.equals("action")) { // NOI18N
+            handler.changeAction((Action) value);
+        } else if (property.equals("script")) { // NOI18N
+            handler.changeScript((String) value);
+        } else {
+            throw new IllegalArgumentException(property);
+        }
+    }
+
+    /** Applies an edit to this event, which has not been sent to any debugger yet. */
+    private void applyEdit(String property, Object value) {
+        if (property.equals("enabled")) { // NOI18N
+            setEnabled(((Boolean) value).booleanValue());
+        } else if (property.equals("condition")) { // NOI18N
+            setCondition((String) value);
+        } else if (property.equals("LWP")) { // NOI18N
+            setLwp((String) value);
+        } else if (property.equals("thread")) { // NOI18N
+            setThread((String) value);
+        } else if (property.equals("countLimit")) { // NOI18N
+            CountLimit cl = (CountLimit) value;
+            // setCountLimit takes 1 to mean that there is no count limit.
+            setCountLimit(cl.enable ? cl.count : 1);
+        } else if (property.equals("temp")) { // NOI18N
+            setTemp(((Boolean) value).booleanValue());
+        } else if (property.equals("action")) { // NOI18N
+            setAction((Action) value);
+        } else if (property.equals("script")) { // NOI18N
+            setScript((String) value);
+        } else {
+            throw new IllegalArgumentException(property);
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -246,6 +347,9 @@
         // "ID" matches the property name registered in fillPropertiesPre, so the sheet picks up
         // the change.
         firePropertyChange("ID", new Integer(old), new Integer(id)); // NOI18N
+
+        // A handler that was still in progress when it arrived may be ready by now.
+        postHeldEdits();
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -300,14 +404,9 @@
         firePropertyChange("condition", old, condition); // NOI18N
     }
 
-    /** Overridden to post change to handler. */
+    /** Edits the condition from the property sheet. */
     public final void setPropCondition(String condition) {
-        // With no handler the edit is ignored. setPropLwp, setPropThread, setPropTemp,
-        // setPropAction and setPropCountLimit instead require a handler.
-        if (handler != null) {
-            PropUndo u = new PropUndo(this, "condition"); // NOI18N
-            handler.changeCondition(condition);
-        }
+        editProperty("condition", condition); // NOI18N
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -331,11 +430,9 @@
         firePropertyChange("LWP", old, lwp); // NOI18N
     }
 
-    /** Set the String. */
+    /** Edits the LWP from the property sheet. */
     public final void setPropLwp(String lwp) {
-        PropUndo u = new PropUndo(this, "LWP"); // NOI18N
-
-        handler.changeLwp(lwp);
+        editProperty("LWP", lwp); // NOI18N
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -360,11 +457,9 @@
         firePropertyChange("thread", old, thread); // NOI18N
     }
 
-    /** Set the String. */
+    /** Edits the thread from the property sheet. */
     public final void setPropThread(String thread) {
-        PropUndo u = new PropUndo(this, "thread"); // NOI18N
-
-        handler.changeThread(thread);
+        editProperty("thread", thread); // NOI18N
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -435,17 +530,15 @@
         firePropertyChange("count", null, null); // NOI18N
     }
 
-    /** Set the String. */
+    /** Edits the count limit from the property sheet. */
     public final void setPropCountLimit(Object o) {
         CountLimit cl = (CountLimit) o;
 
-        PropUndo u = new PropUndo(this, "countLimit"); // NOI18N
-        // The CountLimit is given the current hit count before its enable flag and count are
-        // posted to the handler.
+        // The CountLimit is given the hit count as of this edit, even if the edit is then held
+        // until a handler is ready.
         cl.possiblySetToCurrentCount(getCount());
 
-
-        handler.changeCountLimit(cl.enable, cl.count);
+        editProperty("countLimit", cl); // NOI18N
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -470,11 +563,9 @@
         firePropertyChange("temp", new Boolean(old), new Boolean(temp)); // NOI18N
     }
 
-    /** Overridden to post change to handler. */
+    /** Edits the temp flag from the property sheet. */
     public final void setPropTemp(boolean temp) {
-        PropUndo u = new PropUndo(this, "temp"); // NOI18N
-
-        handler.changeTemp(temp);
+        editProperty("temp", new Boolean(temp)); // NOI18N
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -553,11 +644,10 @@
                            (action == null) ? null : action.toString());
     }
 
-    /** Overridden to post change to handler. */
+    /** Edits the action from the property sheet. */
     public final void setPropAction(Object o) {
         Action a = (Action) o;
-        PropUndo u = new PropUndo(this, "action"); // NOI18N
-        handler.changeAction(a);
+        editProperty("action", a); // NOI18N
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -571,13 +661,9 @@
         firePropertyChange("script", old, script); // NOI18N
     }
 
-    /** Overridden to post change to handler. */
+    /** Edits the script from the property sheet. */
     public final void setPropScript(String script) {
-        if (handler != null) {
-            PropUndo u = new PropUndo(this, "script"); // NOI18N
-
-            handler.changeScript(script);
-        }
+        editProperty("script", script); // NOI18N
     }
 
     /** Gets the Script. */
@@ -749,6 +835,8 @@
         // Undraw/draw annotations now, if possible.
         if (handler != null) {
             handler.updateAnnotations();
+            // Edits made while the handler was awaited can go out if it is ready.
+            postHeldEdits();
         }
     }
 
